The progress monitor always notifies its listeners on whatever thread changed the state. Progress is normally reported from a background worker while the listeners are Swing components, so every listener today has to hop onto the event dispatch thread itself, and one that forgets touches Swing from the wrong thread. We want a monitor that can be built to deliver begin, changed and finished notifications on the Swing event dispatch thread, still in the order they were fired. Existing monitors created the usual way must keep their synchronous behaviour exactly.

Right now each of the three fire methods builds a ProgressChangeEvent, takes a snapshot of the listeners with eventlist.getListeners, and loops over it calling progressBegin, progressChanged or progressFinished. All of this happens inline, so a listener runs on the thread that called beginTask, worked, setProcessInfo, setLeftTime, setTotalWork, setCanceled or done. The class header says exactly that: events fire synchronously on the calling thread.

That is a poor fit for how this monitor is used. It lives in a UI beans package, and the whole point of a progress monitor is that a long job on another thread reports into it while a dialog or progress bar listens. Swing components must only be touched on the event dispatch thread, so either every listener wraps its body in an invokeLater of its own, or the UI is updated from a worker thread and misbehaves now and then. The monitor is the one place that knows when an event is fired, so it is the natural place to offer delivery on the right thread.

I am keeping the current behaviour as the default. The one known construction of this class uses the no-argument constructor, and it must keep getting synchronous delivery on the calling thread, including the fact that an exception from a listener reaches the code that changed the state. So the no-argument constructor delegates to a new constructor taking a boolean, with false meaning today's behaviour. I also add a getter and a setter for the same choice, because a monitor is sometimes created before anyone knows who will watch it.

The simplest implementation would wrap each listener call in SwingUtilities.invokeLater whenever the mode is on. I prefer routing the three fire methods through a single private dispatch method driven by a small private enum of event kinds. The three methods are identical apart from the listener method they call, and putting the threading decision three times over would invite the copies to drift apart. The protected fire methods stay, since subclasses may call or override them, but each becomes a one-line call into the shared path.

Ordering is the point that needs care. invokeLater runs runnables in the order they were posted, so events fired from one worker reach the event dispatch thread in firing order. The tricky case is a call made on the event dispatch thread itself, for instance a Cancel button calling setCanceled. Delivering that inline is attractive, because a listener then reacts at once, but if changed events from the worker are still queued, the cancel notification would overtake them. So I keep a count of events handed to the queue and not yet delivered, an AtomicInteger incremented before posting and decremented in a finally block after delivery. On the event dispatch thread with nothing outstanding, delivery is immediate; otherwise the event joins the queue behind the others.

If the event dispatch thread sees a zero count and delivers inline while a worker increments and posts at that moment, the worker's runnable can only run after the current dispatch finishes, so the order still holds. The counter is only ever read by the event dispatch thread to decide about itself and by the setter, so an atomic integer is enough and no lock is needed around listener calls.

The event and the listener snapshot are still built on the firing thread. That keeps the promise in the eventlist comment that a listener added during dispatch only takes effect from the next event, but in queued mode it has a new consequence: a listener removed after an event was fired, yet before that event was delivered, still receives it. I extend that comment to say so, because a listener that unregisters itself during cleanup should not be surprised by one late call.

Another consequence of deferring is that a listener reads the monitor's state when the event arrives, not when it was fired. ProgressChangeEvent is built only from the source, so it probably carries no copy of the values. A queued changed event for worked(10) may therefore see a later total, and a changed event still in the queue when done() runs may already see isDone as true. Finished still comes last, because done fires it after everything it follows. I think that is acceptable for progress display, where the latest value is what should be shown, and the existing advice in done() to set result text and details before calling it holds even more in this mode.

Switching modes in the middle of a task would break the ordering guarantee: events queued under the old mode could be overtaken by synchronous ones under the new mode. The setter therefore refuses once isStarted() is true or while the pending count is above zero, logging a warning with Logger.debug in the same way beginTask, setTotalWork and done already report rejected calls, and leaving the mode unchanged. The constructor sets the field directly, since nothing can have been fired yet. The field is volatile because the setter may run on one thread and the firing on another.

When there are no listeners, dispatch returns before building anything. In synchronous mode this changes nothing observable, since the old loop simply ran zero times; in queued mode it avoids posting empty runnables and touching the counter for monitors nobody watches.

An example. A worker calls beginTask with a total of 100 and then worked(10) on a monitor with one progress-bar listener. Today, and with the no-argument constructor afterwards, progressBegin and then progressChanged run on the worker thread before each call returns. With a monitor built for event-thread dispatch, the worker's two calls return at once, the pending count goes to 1 and then 2, and shortly after the event dispatch thread calls progressBegin and then progressChanged, leaving the count at 0 again. If the user then presses Cancel and the button handler calls setCanceled(true) on the event dispatch thread with nothing outstanding, progressChanged runs inline before setCanceled returns.

Exceptions behave a little differently in the new mode. In synchronous mode a throwing listener still propagates to the caller and stops the remaining listeners, exactly as now. In queued mode the same loop runs inside the runnable, so the remaining listeners for that event are skipped just the same, but the exception goes to the event dispatch thread's handler instead of the worker, and the finally block still lowers the pending count so later events are not held back forever.

The header comment has to change too, since it states that delivery is synchronous on the calling thread. I rewrite it to say that this is the default and that a monitor built for event-thread dispatch delivers on the Swing event dispatch thread in firing order. The new imports are AtomicInteger from the standard library and SwingUtilities next to the EventListenerList import that is already there.

A test should pin down that with the default constructor a listener runs on the calling thread and sees begin, changed and finished in that order; that with event-thread dispatch every callback runs on the event dispatch thread and, after flushing the queue with an invokeAndWait, the order is the same; that a change fired on the event dispatch thread while worker events are still queued arrives after them; that the setter leaves the mode unchanged after beginTask; and that with no listeners nothing is posted.

@@ -1,12 +1,16 @@
 /*
  * Adds listener notification and state gating to the base monitor. State changes fire one of three
- * events, synchronously on the calling thread, to listeners registered through
- * add/removeProgressListener. beginTask() fires begin on its first call, done() fires finished on
- * its first call, and the other overridden setters fire changed. Progress updates are dropped
- * unless the task has begun and is neither cancelled nor done.
+ * events to listeners registered through add/removeProgressListener. By default they are delivered
+ * synchronously on the calling thread; a monitor built for event-thread dispatch delivers them on
+ * the Swing event dispatch thread instead, in the order they were fired. beginTask() fires begin on
+ * its first call, done() fires finished on its first call, and the other overridden setters fire
+ * changed. Progress updates are dropped unless the task has begun and is neither cancelled nor done.
  */
 package nc.ui.pub.beans.progress;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 
 import nc.bs.logging.Logger;
@@ -16,12 +20,36 @@
 
     /**
      * getListeners() builds a fresh array for each event, so a listener added or removed during
-     * dispatch takes effect only from the next event.
+     * dispatch takes effect only from the next event. The snapshot is taken when an event is fired,
+     * so with event-thread dispatch a listener removed afterwards still receives events already queued.
      */
     private EventListenerList eventlist = new EventListenerList();
 
+    /**
+     * When true, listeners are called on the Swing event dispatch thread rather than on the thread
+     * that changed the state. Only changed before beginTask() and while nothing is queued.
+     */
+    private volatile boolean dispatchOnEventThread;
+
+    /**
+     * Events handed to the event dispatch thread but not yet delivered. While any are outstanding,
+     * an event fired on the event dispatch thread itself is queued behind them too, so listeners
+     * always see events in firing order.
+     */
+    private final AtomicInteger pendingEvents = new AtomicInteger();
+
     public DefaultProgressMonitor()
     {
+        this(false);
+    }
+
+    /**
+     * @param dispatchOnEventThread true to notify listeners on the Swing event dispatch thread, which
+     *            suits monitors driven from a worker thread and watched by Swing components
+     */
+    public DefaultProgressMonitor(boolean dispatchOnEventThread)
+    {
+        this.dispatchOnEventThread = dispatchOnEventThread;
     }
 
     @Override
@@ -34,6 +62,23 @@
     public void removeProgressListener(IProgressListener listener)
     {
         this.eventlist.remove(IProgressListener.class, listener);
+    }
+
+    public boolean isDispatchOnEventThread()
+    {
+        return this.dispatchOnEventThread;
+    }
+
+    public void setDispatchOnEventThread(boolean dispatchOnEventThread)
+    {
+        // Switching once the task has begun, or while queued events are outstanding, could let a
+        // later event overtake an earlier one, so the mode is fixed from then on.
+        if (isStarted() || this.pendingEvents.get() > 0)
+        {
+            Logger.debug("warning：任务已经开始，不能切换事件分发方式");
+            return;
+        }
+        this.dispatchOnEventThread = dispatchOnEventThread;
     }
 
     @Override
@@ -148,32 +193,77 @@
 
     protected void fireProgressBeginEvent()
     {
-        ProgressChangeEvent event = new ProgressChangeEvent(this);
-        IProgressListener[] listeners = this.eventlist.getListeners(IProgressListener.class);
+        dispatch(ProgressEventKind.BEGIN);
+    }
+
+    protected void fireProgressChangedEvent()
+    {
+        dispatch(ProgressEventKind.CHANGED);
+    }
+
+    protected void fireProgressFinishedEvent()
+    {
+        dispatch(ProgressEventKind.FINISHED);
+    }
+
+    /**
+     * Takes the listener snapshot and builds the event on the firing thread, then delivers it either
+     * at once or through the event dispatch thread's queue.
+     */
+    private void dispatch(final ProgressEventKind kind)
+    {
+        final IProgressListener[] listeners = this.eventlist.getListeners(IProgressListener.class);
+        if (listeners.length == 0)
+        {
+            return;
+        }
+        final ProgressChangeEvent event = new ProgressChangeEvent(this);
+        if (!this.dispatchOnEventThread
+            || (SwingUtilities.isEventDispatchThread() && this.pendingEvents.get() == 0))
+        {
+            deliver(kind, event, listeners);
+            return;
+        }
+        this.pendingEvents.incrementAndGet();
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    deliver(kind, event, listeners);
+                }
+                finally
+                {
+                    DefaultProgressMonitor.this.pendingEvents.decrementAndGet();
+                }
+            }
+        });
+    }
+
+    private static void deliver(ProgressEventKind kind, ProgressChangeEvent event, IProgressListener[] listeners)
+    {
         for (IProgressListener listener : listeners)
         {
-            listener.progressBegin(event);
-        }
-    }
-
-    protected void fireProgressChangedEvent()
-    {
-        ProgressChangeEvent event = new ProgressChangeEvent(this);
-        IProgressListener[] listeners = this.eventlist.getListeners(IProgressListener.class);
-        for (IProgressListener listener : listeners)
-        {
-            listener.progressChanged(event);
-        }
-    }
-
-    protected void fireProgressFinishedEvent()
-    {
-        ProgressChangeEvent event = new ProgressChangeEvent(this);
-        IProgressListener[] listeners = this.eventlist.getListeners(IProgressListener.class);
-        for (IProgressListener listener : listeners)
-        {
-            listener.progressFinished(event);
-        }
+            switch (kind)
+            {
+                case BEGIN:
+                    listener.progressBegin(event);
+                    break;
+                case CHANGED:
+                    listener.progressChanged(event);
+                    break;
+                default:
+                    listener.progressFinished(event);
+                    break;
+            }
+        }
+    }
+
+    private enum ProgressEventKind
+    {
+        BEGIN, CHANGED, FINISHED
     }
 
 }
